In the descriptor-less mode, the stub casts itself to V1.e_2 before it even looks at the transaction code. An object that is not a V1.e_2 therefore throws ClassCastException for every code. That includes unknown codes and system codes, which are meant to return false. Code 8 has the same problem: it reads and consumes the parcel, then throws if the object is not an L_2. A type mismatch should be reported as an unhandled transaction, not as an exception out of onTransact. Code 8 should also not consume the data before it knows it can deliver the response.

In the kind 0 path, onTransact first applies the common prelude. Codes above 16777215 are offered to Binder's own handling. Other codes go through enforceInterface. After that comes `final V1.e_2 callbacks = (V1.e_2) this;` and only then the switch over the code. The existing comment even says so: the object must also be a V1.e_2 or the cast throws ClassCastException. This requirement applies to every code, including ones the switch would reject.

That contradicts the switch's own contract. The default branch says unknown codes return false without writing a reply. For an object that is not a V1.e_2, that branch is never reached, because the cast fails first. The same happens to a system code that `super.onTransact` declines: it falls through the prelude and hits the cast. So a kind 0 object of the wrong type cannot answer "not mine" for anything. It turns every incoming call into a runtime exception thrown from onTransact.

Code 8 has a second, narrower form of the problem. It reads an l_2 with N1.c_2.a and calls N1.c_2.b on the data. Only after that does it cast callbacks to L_2 to reach the h field. If the object is a V1.e_2 but not an L_2, the parcel has already been consumed and the cast throws. The response is lost, and the caller gets an exception rather than a clean "unhandled" result.

The cause in both cases is the same. A type requirement is expressed as an unconditional cast, placed before the point where the code knows it needs that type. The fix is to test the type and treat a mismatch as an unhandled transaction, which onTransact already has a way to express: returning false.

For the V1.e_2 requirement, I keep the intent that the fixed set of handlers belongs to V1.e_2 objects. I replace the bare cast with an instanceof check that returns false when it fails, and only then cast. The check sits after the prelude. System codes that Binder handles still return true as before, and user codes still pass the descriptor check first. Unknown codes on a non-V1.e_2 object now return false, which is what the default branch promises. Handled codes on such an object also return false instead of throwing. That is the honest answer: this object does not implement the callbacks those codes feed.

For code 8, the L_2 test moves in front of the reads. If callbacks is not an L_2, the case returns false before N1.c_2.a or N1.c_2.b touch the parcel and before anything is written to reply. If it is an L_2, the existing sequence runs unchanged: read the l_2, call N1.c_2.b, post a new J_2(0, target, response) on target.h, fall out of the switch, write the no-exception header and return true.

I considered dropping the V1.e_2 cast entirely, since callbacks is only used as the source of the L_2 cast. That would make a non-V1.e_2 object silently "handle" codes 3, 4, 6, 7 and 9. It would consume their data, write a success header and return true, even though no callback type stands behind it. That turns an error into a false success, which is worse than the current exception. Keeping the requirement and reporting its failure as false keeps the meaning of "handled" intact.

I also considered catching ClassCastException around the switch. That would hide genuine cast failures elsewhere, for example inside N1.c_2.a on a malformed parcel. It would also still consume data in code 8 before failing. An explicit type test at the point of need is narrower and clearer.

Some cases stay as they are. The kind 1 path is untouched: it never reaches this code, because its switch returns from dispatch. For a kind 0 object that is both a V1.e_2 and an L_2, every code behaves exactly as today. The only observable difference is for objects of the wrong type, which used to throw ClassCastException and now get false from onTransact with nothing written to reply. The class header comment describes kind 0 as casting this to L_2 for code 8. The comment before the cast states the throwing behaviour. Both become false and need rewording.

Two examples. Take a kind 0 subclass that is not a V1.e_2, receiving code 5 with a correct interface token. Today the prelude passes and the cast throws ClassCastException. Afterwards the instanceof test fails and onTransact returns false, matching what the default branch would have done. Now take an object that is a V1.e_2 but not an L_2, receiving code 8 with an l_2 in the data. Today the l_2 is read, N1.c_2.b runs, and then `(L_2) callbacks` throws. Afterwards the case returns false with the parcel's l_2 unread and reply still empty.

A test should pin down four things. First, a kind 0 stub that is not a V1.e_2 returns false for a known code, an unknown code, and an unhandled code above 16777215, without throwing. Second, a V1.e_2 that is not an L_2 returns false for code 8 and leaves reply's data size at zero. Third, an L_2 still gets its J_2 posted on h for code 8 and returns true with the no-exception header in reply. Fourth, codes 3, 4, 6, 7 and 9 on a V1.e_2 still return true as before.

@@ -1,9 +1,10 @@
 /*
  * Binder stub whose behavior depends on the constructor used. With a descriptor, it attaches
  * itself as the local interface and passes each checked transaction to dispatch, which subclasses
- * override. Without one, it handles a fixed set of codes itself: it takes Parcelable values from
- * the data and, for code 8, posts a J_2 through the h field of this object cast to L_2. In both
- * modes, codes above 16777215 go to Binder's default handling first.
+ * override. Without one, it handles a fixed set of codes itself when this object is a V1.e_2: it
+ * takes Parcelable values from the data and, for code 8 on an L_2, posts a J_2 through its h
+ * field. A kind-0 object of the wrong type reports the code as unhandled instead of throwing. In
+ * both modes, codes above 16777215 go to Binder's default handling first.
  */
 package ipc.signin;
 
@@ -64,8 +65,11 @@
         } else {
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // This path is taken only in kind 0, where the object must also be a V1.e_2 or the cast
-        // throws ClassCastException.
+        // This path is taken only in kind 0. The handled codes feed V1.e_2 callbacks, so an object
+        // of another type reports every code as unhandled rather than failing on a cast.
+        if (!(this instanceof V1.e_2)) {
+            return false;
+        }
         final V1.e_2 callbacks = (V1.e_2) this;
         switch (onTransact) {
             case 3: {
@@ -87,9 +91,13 @@
                 break;
             }
             case 8: {
+                // Code 8 also requires this object to be an L_2. Check before reading so that an
+                // unhandled call leaves the data and the reply untouched.
+                if (!(callbacks instanceof L_2)) {
+                    return false;
+                }
                 final l_2 response = (l_2) N1.c_2.a(data, l_2.CREATOR);
                 N1.c_2.b(data);
-                // Code 8 also requires this object to be an L_2.
                 final L_2 target = (L_2) callbacks;
                 target.h.post(new J_2(0, target, response));
                 break;
